A view inside indented rows in a table cell loses its width limit once the row indents add up to the cell's break width or more. The narrower the space, the tighter the limit should be, yet at that point the view is laid out as if the cell imposed none and can run far beyond it. Such a view should keep a limit, as narrow as possible but still positive. Widths that come out positive today must stay as they are. A cell whose own break width is zero or negative should count as imposing no limit, always reported as -1.

The width limit for a view comes from getBreakWidthConstraint. It takes the break width of the enclosing table cell, walks from the view's parent up to that cell, and subtracts the left and right indent of every WmiRowView on the way. Whatever is left goes into constraint and is returned. getWidthConstraint then turns any value above zero into an Integer and everything else into null, which means no constraint.

The trouble is that one number carries two meanings. A value of zero or below can mean that no cell limits the view, which is what the initial -1 stands for, but it can equally mean that the indents have eaten the whole cell. The second case is the most constrained a view can be, and it is reported as the least constrained. The comment in the loop even admits that the result can reach 0 or below and that callers read this as no constraint, so the behaviour is known but plainly not useful.

Numbers make the jump clear. With one intervening row whose indents are 30 and 30, a break width of 61 leaves 1, and getWidthConstraint returns 1. Shrink the cell to 60 and the remainder is 0, so the answer becomes null and the view is unlimited. At 59 the remainder is exactly -1, which not even a direct caller of the static method can tell apart from having no cell. With the new lines 61 still gives 1, and 60, 59 and 50 all give 1 as well. The ordinary example of 400 with indents 20 and 10 gives 370 before and after.

I want the repair in getBreakWidthConstraint and not in getWidthConstraint. By the time the value reaches the latter, the information about which case applies is gone, and the static method exists precisely so that controllers outside this hierarchy can ask for the same limit. Raising the remainder to a floor right where constraint is assigned serves both routes. The test for a value above zero in getWidthConstraint can stay, since -1 is then the only non-positive result; just its comment needs to say so.

For the floor I choose 1. A larger minimum might look nicer on screen, but it would alter remainders that are small and positive today, and I have no basis in this code for picking such a figure. One is the smallest value that getWidthConstraint passes on, so every positive remainder is untouched and the discontinuity between 61 and 60 disappears. Whether the layout code copes gracefully with so narrow a limit still has to be checked, though it already can receive 1 today.

Where the floor is applied matters too. If I clamped inside the loop, or left it early once the width was used up, a row further out with a negative indent would be counted against the wrong base or not at all. Whether negative indents occur I can't tell from here, but applying the floor after the walk keeps the plain sum and costs nothing. The walk itself, including its start at the parent, remains as it is.

The floor forces one more decision. The present guard only skips a break width of 0, so a negative one enters the loop and normally comes out negative, hence null. With a floor behind it, that same cell would suddenly impose a width of 1, which would be a new fault. So the guard has to demand a positive break width. Callers of the static method then get -1 for such a cell where they might have got another number such as -5; that agrees with the documented meaning of -1, and getWidthConstraint normally returns null as before. Only negative indents could have lifted such a width above zero, and a cell without a positive width shouldn't limit anything then either.

Tests should pin down the boundary: remainders of 1, 0, -1 and something well below zero all give 1, both from the static method and through getWidthConstraint, while 400 with 20 and 10 gives 370. A break width of 0 and a negative one should give -1 and null, as should a view with no cell around it. The view factory refers to this controller by its class name through WmiReflectingControllerBuilder, which nothing here disturbs, since the class name and the method signatures stay put.

@@ -17,6 +17,17 @@
  */
 public class WmiContainerController implements WmiController
 {
+
+    /**
+     * Result of getBreakWidthConstraint when no table cell limits the width of the view.
+     */
+    private static final int NO_CONSTRAINT = -1;
+
+    /**
+     * Narrowest width given to a view that a table cell does limit. It has to be positive,
+     * because anything else is taken to mean that there is no constraint.
+     */
+    private static final int MIN_CONSTRAINT = 1;
 
     /**
      * One listener object serves both mouse and mouse-motion events.
@@ -95,7 +106,8 @@
     public Integer getWidthConstraint(WmiContainerView view)
     {
         int constraint = WmiContainerController.getBreakWidthConstraint((WmiView)view);
-        // Zero or negative widths, including -1 for "no cell", become null.
+        // The value is positive whenever a cell limits the view, even if row indents use up the
+        // whole cell. Only -1 for "no constraint" becomes null.
         return (constraint > 0) ? new Integer(constraint) : null;
     }
 
@@ -105,11 +117,12 @@
      *
      * @param view the view to get the constraint for.
      * @return the break width of the enclosing table cell less the indents of any rows
-     *    in between, or -1 if there is no such constraint.
+     *    in between, or -1 if there is no such constraint. When the indents use up the whole
+     *    break width the result is 1, so a limited view never looks like an unlimited one.
      */
     public static int getBreakWidthConstraint(WmiView view)
     {
-        int constraint = -1;
+        int constraint = NO_CONSTRAINT;
         
         // Finds the nearest enclosing table cell. The cast assumes any TABLE_CELL ancestor is a
         // WmiTableCellView.
@@ -117,8 +130,9 @@
                 WmiModelTag.TABLE_CELL);
         if (cell != null) {
             int w = cell.getBreakWidth();
-            // A break width of 0 means the cell imposes no constraint.
-            if (w != 0) {
+            // A break width of 0 or below means the cell imposes no constraint. This has to be
+            // settled before the indents are taken off, as the remainder cannot tell.
+            if (w > 0) {
                 WmiView v = (WmiView)view.getParentView();
                 // The walk starts at the parent, so the view's own indents are not subtracted. It
                 // relies on cell being an ancestor, otherwise it would run past the root.
@@ -126,14 +140,16 @@
                     // subtract the indents of each enclosing row
                     if (v instanceof WmiRowView) {
                         // Example: break width 400 and one intervening row with indents 20 and 10
-                        // gives 370. The result can reach 0 or below, which callers treat as no
-                        // constraint.
+                        // gives 370. The remainder can reach 0 or below, which is corrected
+                        // once all rows have been counted.
                         w -= (((WmiRowView)v).getLeftIndent());
                         w -= (((WmiRowView)v).getRightIndent());
                     }
                     v = v.getParentView();
                 }
-                constraint = w;
+                // Indents that use up the cell leave the view as narrow as possible, they do not
+                // free it from the constraint.
+                constraint = Math.max(w, MIN_CONSTRAINT);
             }
         }
 
